The training list can lose its place when a list request fails or overlaps another. After a failed load-more, the next one either skips a page or is no longer offered until a refresh. If a refresh starts while an older page is still loading, the late answer can replace the fresh first page with rows from further down. Rows then go missing or appear twice, with no sign to the user. The list should always hold consecutive pages, a failed later page should stay available to retry, and answers overtaken by a newer list request should have no effect.

The list screen keeps its position in one shared number, pageNum. Loading more increments it before the request goes out, pulling down sets it back to 1, and the listener in getData reads it again when the response arrives. So one variable answers two questions: which page to ask for next, and which page this answer belongs to. Both readings are right only if every request succeeds and no two list requests are in flight together.

Take a failure first. Say pages 1 and 2 of 5 are in mData and the user loads more. pageNum becomes 3 and page 3 is requested. If the connection drops, doWork probably never runs and only onFinally does, so nothing puts pageNum back. The next pull makes it 4, and the list ends up with pages 1, 2 and 4. The twenty rows of page 3 are unreachable until the user refreshes, and nothing on screen says so.

If the server does answer but with a code other than 1, the outcome is different and still poor. hasMore starts as false and is set only inside the success branch, so setEnableLoadMore(false) is called. One bad answer for page 3 of 5 makes the list look finished, although the previous response had said that pages remained.

A failed refresh has a mirror problem. onRefresh sets pageNum to 1 before anything has arrived. If three pages are shown and the refresh fails without reaching doWork, the rows stay but the position says 1. The next load-more asks for page 2 and appends it after page 3, so the user sees those rows twice.

Then there is overlap. Suppose page 2 is still loading when a refresh starts. pageNum is 1 by the time both answers come in. If page 1 lands first and page 2 second, doWork sees pageNum == 1 for the second one as well, clears mData and leaves only the rows of page 2. The first page is gone right after a refresh. Whether the refresh layout itself allows both gestures at once still has to be checked, but the request sent from onCreate is not started by a gesture at all, so a pull during the first load can overlap with it in any case.

The root cause is that the position moves when a request is sent instead of when its rows are in. I want a field that means exactly one thing: the last page whose rows are in mData, with 0 for none. I call it mLoadedPage. Loading more asks for mLoadedPage + 1, refreshing asks for 1, and only a usable answer moves it forward. The page becomes a parameter of getData, so the listener knows which page it asked for and never has to look at shared state to find out.

I consider keeping pageNum and decrementing it in onFinally when isSucceed is false. That is smaller, but it misses the case where the request succeeds and the body carries a bad code, and with two requests in flight a decrement can hit a number that a refresh has just reset. Not moving the position until the rows arrive needs no undo step, so there is no path on which I can forget it. Starting from 0 also helps the first load: if page 1 never arrived, loading more asks for page 1 again, where the present lines would go on to page 2.

Knowing the page is not enough for overlap, because a late page 2 would still be appended to a freshly loaded page 1, or appended twice if asked for twice. So each list request also takes a number from a counter, and its listener compares that number with the newest one. With a load-more numbered 2 and a refresh numbered 3, the answer to 2 finds 3 and returns before touching mData, whichever order they arrive in. I could compare the request object held in mRequest_GetData03 instead, but that relies on GetData building a new object each time, which I would have to check. A counter relies on nothing outside this screen.

The same check belongs in onFinally. If an overtaken request stopped the header and footer, the animation would end while the newer request is still running. So an overtaken request only runs the inherited onFinally and then leaves. The consequence is that its failure message is no longer shown as a toast, which I find right, since the user has already asked for something else. The newest request still stops both animations, reports its own failure and calls initEmpty.

An unusable answer needs two treatments. For page 1 I keep what happens now: mData is cleared and load-more goes off, and mLoadedPage returns to 0 to match the empty list. For a later page I leave the rows and the load-more setting alone, so in the example above page 3 of 5 is simply asked for again on the next pull. For a usable answer the comparison of current_page with last_page is unchanged: 2 of 5 keeps load-more on and 5 of 5 turns it off.

One choice is left when the user loads more while a refresh is running: the newer gesture wins and the refresh result is dropped. The rows on screen are then older than they could be, but they are still consecutive, and another pull brings the fresh ones. The entry point does not change. Both home fragments open this screen through EnterThis with a title and 0, and that works as before. The comments that explain pageNum have to be rewritten too, since they describe the behaviour that goes away.

Tests should pin down the requested page numbers and the resulting rows. After pages 1 and 2, a failed page 3 must be followed by a request for 3, both when the connection fails and when the code is not 1. After a refresh that fails without an answer with three pages shown, the next load-more must ask for 4. With a load-more and a later refresh in flight, both arrival orders must end with page 1 alone. A bad code on page 1 must still give the empty state with load-more off.

@@ -1,10 +1,11 @@
 /*
  * Shows the training-camp screen: a four-column grid of entries from App.banner.nav sits above a
  * paged list from App.Train.index, and both are inside one pull-to-refresh layout. onCreate binds
- * the views and then sends both requests. Pulling down resets pageNum to 1 and reloads both
- * requests; loading more advances pageNum and reloads only the list. Each list response goes into
- * mData, the list mAdapter is built on, and the response's page numbers decide whether load-more
- * stays enabled. The list listener's onFinally stops the refresh animations, reports failures and
+ * the views and then sends both requests. Pulling down reloads both requests, the list from page 1;
+ * loading more asks only for the list page after mLoadedPage. Only the newest list request may
+ * change mData, the list mAdapter is built on, and mLoadedPage moves on once a page has arrived.
+ * The page numbers in a usable response decide whether load-more stays enabled. The list
+ * listener's onFinally then stops the refresh animations, reports failures and
  * switches between the empty and content states.
  */
 package com.selbelor.juhai.ui.lockclass
@@ -42,6 +43,15 @@
     var mData: MutableList<TrainListM.DataBeanX.DataBean> = mutableListOf()
     private val mAdapter by lazy { Adapter_LockClass(baseContext, R.layout.item_lockclass, mData) }
     /**
+     * Last page whose rows are in mData, 0 while there is none. Loading more asks for the page
+     * after this one, so a page that never arrived is asked for again.
+     */
+    private var mLoadedPage = 0
+    /**
+     * Number of the newest list request. An answer to an older one is dropped.
+     */
+    private var mListRequestId = 0
+    /**
      * Entries for the top grid. Each getTopData response replaces them completely.
      */
     private val mTopData: MutableList<NavBean.DataBean.ListBean> = mutableListOf()
@@ -66,7 +76,7 @@
         setContentView(binding.root)
         initView()
         getTopData()
-        getData()
+        getData(1)
     }
 
     private fun initView() {
@@ -89,18 +99,16 @@
             mClassicsFooter?.let { setRefreshFooter(it) }
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // pageNum is advanced before the request, so getData asks for the next page
-                    // and doWork appends, because pageNum is no longer 1.
-                    pageNum++
-                    getData()
+                    // mLoadedPage stays as it is until the page arrives, so after a failed load
+                    // the next pull asks for the same page.
+                    getData(mLoadedPage + 1)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Setting pageNum back to 1 makes doWork clear mData first, so a refresh
-                    // replaces the list instead of adding to it.
-                    pageNum = 1
+                    // Asking for page 1 makes doWork clear mData first, so a refresh replaces the
+                    // list instead of adding to it.
                     getTopData()
-                    getData()
+                    getData(1)
                 }
             })
         }
@@ -123,38 +131,51 @@
         }, true, false)
     }
 
-    private fun getData(isload: Boolean = false) {
+    /**
+     * Asks for one page of the training list. The request becomes the newest one, so an older
+     * request that is still running no longer changes the list.
+     */
+    private fun getData(page: Int, isload: Boolean = false) {
+        val requestId = ++mListRequestId
         mRequest_GetData03 = GetData("App.Train.index")
         mRequest_GetData03.add("title", "")
-        // The page comes from pageNum at call time, which the refresh listeners also change; each
-        // page asks for 20 rows.
-        mRequest_GetData03.add("page", pageNum.toString())
+        // Each page asks for 20 rows.
+        mRequest_GetData03.add("page", page.toString())
         mRequest_GetData03.add("per_page", "20")
         mRequest_GetData03.add("record_flag", "")
         mRequest_GetData03.add("current_id", "")
         mRequest_GetData03.add("activity_type", "")
         CallServer.getRequestInstance().add(baseContext, 0, mRequest_GetData03, object : CustomHttpListener<TrainListM>(baseContext, true, TrainListM::class.java) {
             override fun doWork(data: TrainListM?, code: String?) {
-                // pageNum is read when the response arrives: page 1 replaces the list and any
-                // later page is appended.
-                if (pageNum == 1) {
+                // A newer list request has been sent since, so this answer is dropped.
+                if (requestId != mListRequestId) return
+                // Page 1 replaces the list and any later page is appended.
+                if (page == 1) {
                     mData.clear()
-                }
-                var hasMore = false
-                if (null != data && data.code == 1 && data.data != null) {
-                    data.data.data?.let { mData.addAll(it) }
-                    // Load-more stays on only while pages remain. For example, current_page 2 of
-                    // last_page 5 keeps it on, while 5 of 5 turns it off. A failed code or missing
-                    // data also turns it off.
-                    hasMore = data.data.current_page < data.data.last_page
-                }
-                binding.refreshLcl.setEnableLoadMore(hasMore)
+                    mLoadedPage = 0
+                }
+                val pageData = if (null != data && data.code == 1) data.data else null
+                if (pageData == null) {
+                    // A failed code or missing data turns load-more off only for page 1. After a
+                    // later page the setting is kept, so the same page can be asked for again.
+                    if (page == 1) {
+                        binding.refreshLcl.setEnableLoadMore(false)
+                    }
+                    return
+                }
+                pageData.data?.let { mData.addAll(it) }
+                mLoadedPage = page
+                // Load-more stays on only while pages remain. For example, current_page 2 of
+                // last_page 5 keeps it on, while 5 of 5 turns it off.
+                binding.refreshLcl.setEnableLoadMore(pageData.current_page < pageData.last_page)
             }
 
             // The list is redrawn here rather than in doWork, after the refresh header and footer
             // have been stopped.
             override fun onFinally(obj: JSONObject, code: String, isSucceed: Boolean) {
                 super.onFinally(obj, code, isSucceed)
+                // The newest request stops the animations and redraws the list when it ends.
+                if (requestId != mListRequestId) return
                 try {
                     binding.refreshLcl.finishLoadMore()
                     binding.refreshLcl.finishRefresh()
